The "my chats" screen always opens on the in-progress tab. A caller that knows the user wants finished conversations, such as an evaluation reminder or the profile page, cannot send them straight to the finished tab. If the activity is recreated, for example after a rotation or process death, it also does not keep track of which tab was selected. Callers should be able to ask for a tab when starting the screen, through the public `EXTRA_TAB` extra with `TAB_IN_PROGRESS` or `TAB_FINISHED`, or through a `start(context, tab)` helper. The selected tab should survive recreation. Existing plain launches must still open on the in-progress tab.

The activity hosts two `ChatFragment` tabs in a `ViewPager`. `initView` builds the title list and the fragment list, in-progress at index 0 and finished at index 1. It then calls `initIndicator` and sets the adapter. Nothing in `initView` moves the pager off its default item, so the screen always opens on index 0. The page-change listener does store the current index in `pos` ("Records the index of the current page"), but no code reads `pos`, and `initData(Bundle savedInstanceState)` is empty. The code already keeps half of the state it needs and never uses it.

What I want is a small, explicit way to say which tab to open, plus the smallest amount of state saving to keep that choice. The public surface is a string extra, `EXTRA_TAB`, and two int constants, `TAB_IN_PROGRESS = 0` and `TAB_FINISHED = 1`, which match the pager indices. I also want a static `start(Context, int)` helper that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can be called from a non-activity context without crashing. The existing launch goes through `ToActUtils.toAct(mActivity, MyChatListAct.class)` with no extras. That path must keep opening on index 0, and it will, because the extra defaults to `TAB_IN_PROGRESS`.

The main question is where to work out the initial tab. `onCreate` calls `super.onCreate(savedInstanceState)` first and only then `ButterKnife.bind(this)`. The base class probably drives `bindLayout`, `initView` and so on from inside its own `onCreate`, so `initView` may well run before control returns to this `onCreate`. If I set `pos` after `super.onCreate`, it could arrive too late for `initView` to use. So I resolve the tab before calling `super.onCreate`. `getIntent()` is already valid at that point because the intent is attached before `onCreate`, and the bundle is the method argument. I could use `initData(savedInstanceState)` instead, but its order relative to `initView` would still need checking in the base class, and resolving up front avoids depending on that.

The resolution order is as follows. A saved bundle wins, using `STATE_TAB`. Otherwise the intent extra is used, and otherwise `TAB_IN_PROGRESS`. Anything that is not exactly `TAB_FINISHED` collapses to `TAB_IN_PROGRESS`, so a bad value such as 5 or -1 never reaches `setCurrentItem`. I clamp against the constants rather than `mTitleList.size()`, because at that point `mTitleList` is still the empty list from the field initialiser. `initView` only replaces it with the two titles later.

To keep the tab across recreation, `onSaveInstanceState` writes `pos` under a private key. `pos` is already kept current by `onPageSelected`, so no extra tracking is needed. The `ViewPager` restores its own current item in the restore phase, and that now agrees with the index I pass in. Nothing contradicts it.

In `initView`, after `viewPager.setAdapter(adapter)`, I call `viewPager.setCurrentItem(pos, false)` when `pos` is not the in-progress tab. The page-change listener is registered inside `initIndicator`, which runs before the adapter is set. That means the `setCurrentItem` call reaches `onPageSelected` and so calls `magicIndicator.onPageSelected(position)`. The indicator then highlights the right title without any direct call from me, and the listener writes the same value back into `pos`. Passing `false` avoids a visible slide on open. Skipping the call for index 0 just avoids a no-op.

Two examples. Today, launching with an intent that carries `EXTRA_TAB = 1` (or no extra at all) shows the "进行中" page with the first title highlighted. After the change, `EXTRA_TAB = 1` shows the "已完成" page with the second title highlighted, and no extra still shows "进行中". Second, suppose a user has swiped to the finished tab and the activity is recreated. Today `pos` is 1 but is thrown away, and the base flow rebuilds the pager on index 0 before the pager's own restore moves it. After the change, the bundle carries `STATE_TAB = 1`, `pos` is 1 before `initView` runs, and the pager is set to 1 from the start.

The event handlers are unaffected. `onChatCountEvent` still maps status 0 to `tvRight` and status 1 to `tvLeft`. `onEvaluationSuccessEvent` still refreshes `chatFinishFragment` by id. The tab titles and the indicator setup do not change. I update the comments on `pos` and in `onPageSelected` so they say the index is also what gets saved and restored.

Tests should cover these cases. Launching without extras opens index 0. Launching with `EXTRA_TAB = TAB_FINISHED` opens index 1 and highlights the second title. Any other value falls back to index 0. A recreation after selecting the finished tab comes back on the finished tab even if the intent asked for the in-progress one. The `start` helper should produce an intent carrying the extra, and it should carry the new-task flag only for a non-activity context.

@@ -7,7 +7,9 @@
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.chat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
  * 我的聊愈
  */
 public class MyChatListAct extends CBaseActivity {
+    /**
+     * Intent extra selecting the tab shown on open: {@link #TAB_IN_PROGRESS} (default) or
+     * {@link #TAB_FINISHED}. Any other value falls back to {@link #TAB_IN_PROGRESS}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_FINISHED = 1;
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.planPager)
@@ -65,7 +76,23 @@
      * their text.
      */
     private TextView tvLeft, tvRight;
+    /**
+     * Index of the selected tab. Resolved from the saved state or the intent before the views are
+     * built, kept current by the page-change listener and saved in onSaveInstanceState.
+     */
     private int pos;
+
+    /**
+     * Starts this screen on the given tab, {@link #TAB_IN_PROGRESS} or {@link #TAB_FINISHED}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyChatListAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,8 +101,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so that initView already sees the requested tab.
+        pos = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pos);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_IN_PROGRESS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_IN_PROGRESS);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
+        }
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_IN_PROGRESS;
     }
 
     @Override
@@ -116,6 +161,10 @@
         initIndicator();
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(adapter);
+        // The page-change listener is already registered, so this also moves the indicator.
+        if (pos != TAB_IN_PROGRESS) {
+            viewPager.setCurrentItem(pos, false);
+        }
 
     }
 
@@ -160,7 +209,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the index of the current page.
+                // Records the index of the current page; it is saved and restored with the state.
                 MyChatListAct.this.pos = position;
                 magicIndicator.onPageSelected(position);
             }
